Editing an activity from its card does not carry through. The edit form closes as soon as Update is pressed, so a failed update throws away what the teacher typed. After a successful one the card, the edit form and marks entry all keep using the old name, marks and date.

Keep the form open until the server accepts the update, then use the saved values everywhere the activity appears. The date picker should start from the date already in the form where it can. A blank name, or changed maximum marks that are not a whole number, should be pointed out on the field and not sent.

The edit form treats pressing Update as the end of the story. The listener on btn_Update dismisses mDialogExamEdit first, then reads the fields and calls mUpdateExamDetailsToServer. The outcome arrives later, and the success branch does nothing except show "Details updated successfully !". Nothing in the adapter learns that the activity now has different values.

That has two visible costs. If the server refuses the update or the request fails, the form is already gone and the teacher has to type everything again. If it succeeds, the card still reads from getName, getMm and getDate on the item it was bound with, so it shows the old text beside a toast claiming success. Tapping it again prefills the form with the old values, and pressing Update there would quietly send them back.

Take an activity named "Unit Test" with abbreviation "UT", marks "20" and date "5-3-2021", changed to "Unit Test 1", "25" and "12-3-2021". Today, after the success toast, the card still says "Unit Test (UT)" and "MM : 20", and marks entry passes 20 as mMM_Marks. With the new behaviour the card says "Unit Test 1 (UT)", shows "MM : 25" if getOo is non-null, shows "Date : 12-3-2021", and marks entry passes 25.

The marks case matters most to me. The student list screen receives the maximum as an int extra, and presumably uses it to judge what a teacher types. Raising a maximum from 20 to 25 and then entering marks against 20 is more than a cosmetic fault, so both routes into marks entry have to use the saved value, not only the card text.

The obvious way to do this would be to write the new values back into the TermsActivities item. These lines only ever read from it, and whether it offers setters still has to be checked. I prefer to keep the work inside the adapter: a small ActivityDetails value holds name, marks and date, and currentDetails returns the saved one if there is one, or else builds one from the getters. Card, title, form and marks entry all go through that single question.

Where the saved values live needs some thought. The program builds this adapter inside another adapter, from each term's getActivities list, so it is probably rebuilt when an outer row is bound again. A map held per instance would then forget the edit during scrolling. I therefore make mSavedDetails static and key it by the item itself, which a rebuilt adapter over the same list still finds.

A static map keyed by activity id would be wrong in the other direction, because it would go on overriding fresh data after a reload. Keying by the object means newly loaded items start clean, assuming TermsActivities keeps identity equality, which is probably the case and worth confirming. WeakHashMap lets an entry disappear once its item is unreachable, and ActivityDetails holds only strings, so it does not keep its own key alive. All access happens in binding, clicks and Retrofit callbacks, which run on the main thread, so no locking is needed.

For the form itself, I pass mUpdateExamDetailsToServer a Runnable that it runs only when the status is 1. That action dismisses the form, stores the details and calls notifyItemChanged for the bound position. A status other than 1, an empty body, a network failure or a missing connection never reaches it, so the form stays underneath with the typed text intact. The progress dialog is not cancelable and sits on top, so the form should not be usable while a request is running. The method still handles only the request, without needing to know about the dialog.

Now that the form can stay open, it is also the right place to catch input that cannot work. Marks entry parses the maximum with Integer.parseInt and gives up with a toast when that fails. Today a teacher can type "10.5", have it posted, and, if the server keeps it, end up with an activity whose marks can no longer be entered. With the check, "10.5" puts an error on et_MaximumMarks and nothing is sent. "25" passes, and so does "0", while a negative number or one too large for an int is refused.

There is one trap there. An activity may already carry marks that are null or not whole, and a teacher who only wants to correct its name should not be blocked by a field they did not touch. So the marks check applies only when the trimmed text differs from the prefilled value, with null counted as empty. The name check has no such exemption, since a blank name leaves the card with no useful title. The marks check runs first and the name check second, so that focus lands on the name when both are wrong.

The date picker has the same habit of ignoring what is in front of it: it always opens on today, even when tv_date already holds a date. I have it read the label. With "5-3-2021" it now opens on 5 March 2021 where today it opens on the current day. An empty label still opens on today.

The stored date's format is not something I can rely on, because only the picker's own output is certain: day, month and a four-digit year joined by hyphens, without padding. calendarForLabel accepts exactly that shape, with one or two digits for day and month, and parses it strictly. "31-2-2021" has the right shape but is not a real day, so it falls back to today, as does any other style of date. The saved date on the card is the string that was sent, so it may look different from the server's formatting until the list is next loaded.

The two intents that open TchAssessmentStudentListActivity are the same code apart from the variable name, and both would need the same correction. I put them behind openStudentList so that the saved marks cannot be honoured on one route and missed on the other. The extras keep their names and types, and unparsable marks still produce the somethingwentwrong toast without opening anything.

Tests should pin down a few things: status 1 closes the form and rebinds the row with the new values; status 0 and a failure leave the form open with its text; a second adapter over the same list shows the saved values while one over fresh items does not; both marks entry routes pass 25 after the example above. For the form, a blank name and a changed "10.5" must send nothing, while an untouched "10.5" with a new name must still be sent.

@@ -3,9 +3,10 @@
  * 1 lists class sections, and tapping a card opens the subject activities screen for that section.
  * Mode 2 lists term activities, showing a lock icon, maximum marks and a date. Tapping an activity
  * card either opens a dialog to edit it or enter marks, or goes straight to the student list. The
- * edit path posts the new name, marks and date through Retrofit, using the login details stored in
- * shared preferences, and reports the result in a toast. Card colours cycle through seven palettes
- * by row position.
+ * edit path checks the new name and maximum marks, posts them with the date through Retrofit, using
+ * the login details stored in shared preferences, and reports the result in a toast. The edit form
+ * stays open until the server accepts the update, and the card then shows the saved values. Card
+ * colours cycle through seven palettes by row position.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -44,9 +45,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +81,12 @@
      * Passed to the subject activities screen as the "ayId" extra when a section card is tapped.
      */
     private Integer ayId;
+    /**
+     * Values the server has accepted for an activity since its list was loaded, keyed by the item
+     * itself. The map is static because more than one adapter may be built over the same items, and
+     * weak so that an entry goes away with its item. It is used only on the main thread.
+     */
+    private static final Map<TermsActivities, ActivityDetails> mSavedDetails = new WeakHashMap<>();
 
     /**
      * Sections mode constructor. The activities list stays null.
@@ -178,20 +190,23 @@
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.view_hg.setVisibility(View.GONE);
             if (mListOfTermsActivities != null && mListOfTermsActivities.size() > 0) {
-                if (mListOfTermsActivities.get(position).getName() != null && mListOfTermsActivities.get(position).getAbbr() != null) {
-                    holder.tv_Class_section.setText(mListOfTermsActivities.get(position).getName() + " (" + mListOfTermsActivities.get(position).getAbbr() + ")");
+                // Values saved through the edit form take the place of those the list came with.
+                final TermsActivities mActivity = mListOfTermsActivities.get(position);
+                final ActivityDetails mDetails = currentDetails(mActivity);
+                if (mDetails.mName != null && mActivity.getAbbr() != null) {
+                    holder.tv_Class_section.setText(mDetails.mName + " (" + mActivity.getAbbr() + ")");
 
                     // The marks text appears only when both mm and oo are non-null. Otherwise the
                     // label is shown with no value after it.
-                    if (mListOfTermsActivities.get(position).getMm() != null && mListOfTermsActivities.get(position).getOo() != null) {
-                        holder.tv_mm_marks.setText("MM : " + mListOfTermsActivities.get(position).getMm());
+                    if (mDetails.mMarks != null && mActivity.getOo() != null) {
+                        holder.tv_mm_marks.setText("MM : " + mDetails.mMarks);
                     } else {
                         holder.tv_mm_marks.setText("MM : ");
                     }
 
                     // A null or empty date hides the date view instead of showing an empty label.
-                    if (mListOfTermsActivities.get(position).getDate() != null && !mListOfTermsActivities.get(position).getDate().equalsIgnoreCase("")) {
-                        holder.tv_date.setText("Date : " + mListOfTermsActivities.get(position).getDate());
+                    if (mDetails.mDate != null && !mDetails.mDate.equalsIgnoreCase("")) {
+                        holder.tv_date.setText("Date : " + mDetails.mDate);
                     } else {
                         holder.tv_date.setVisibility(View.GONE);
                     }
@@ -272,7 +287,9 @@
                     // closes only through close, cancel, edit or save.
                     dialog_Edit_or_Marks_Entery.setCancelable(false);
 
-                    String mTitle = "Activity : " + mListOfTermsActivities.get(position).getName() + " (" + mListOfTermsActivities.get(position).getAbbr() + ")";
+                    final TermsActivities mActivity = mListOfTermsActivities.get(position);
+                    final ActivityDetails mDetails = currentDetails(mActivity);
+                    String mTitle = "Activity : " + mDetails.mName + " (" + mActivity.getAbbr() + ")";
                     TextView activity_title = dialog_Edit_or_Marks_Entery.findViewById(R.id.tv_title);
                     TextView tv_close = dialog_Edit_or_Marks_Entery.findViewById(R.id.tv_close);
 
@@ -299,11 +316,12 @@
 
                         TextInputEditText et_ActivityName = mDialogExamEdit.findViewById(R.id.et_ActivityName);
                         TextInputEditText et_MaximumMarks = mDialogExamEdit.findViewById(R.id.et_MaximumMarks);
-                        // The edit fields are prefilled from the current item. The date label
-                        // starts with the stored date string, which may be null or empty.
-                        String mHiddenMarks = mListOfTermsActivities.get(position).getMm();
-                        String mHiddenActivityName = mListOfTermsActivities.get(position).getName();
-                        String mHiddenDate = mListOfTermsActivities.get(position).getDate();
+                        // The edit fields are prefilled with the current values, including any
+                        // saved earlier. The date label starts with the current date string,
+                        // which may be null or empty.
+                        String mHiddenMarks = mDetails.mMarks;
+                        String mHiddenActivityName = mDetails.mName;
+                        String mHiddenDate = mDetails.mDate;
 
                         TextView tv_close_edit = mDialogExamEdit.findViewById(R.id.tv_close);
 
@@ -319,11 +337,12 @@
                         LinearLayout ll_select_date = mDialogExamEdit.findViewById(R.id.ll_select_date);
                         ll_select_date.setOnClickListener(view4 -> {
                             try {
-                                // The picker always opens on today's date, not the stored one. The
-                                // result is written as day-month-year without zero padding, and
-                                // monthOfYear is zero-based. For example, day 5 with month index 2
-                                // is written as "5-3-" followed by the year.
-                                Calendar mcurrentDate = Calendar.getInstance();
+                                // The picker opens on the date in the label when that has the form
+                                // the picker writes, and on today's date otherwise. The result is
+                                // written as day-month-year without zero padding, and monthOfYear
+                                // is zero-based. For example, day 5 with month index 2 is written
+                                // as "5-3-" followed by the year.
+                                Calendar mcurrentDate = calendarForLabel(tv_date.getText().toString());
                                 int mYear = mcurrentDate.get(Calendar.YEAR);
                                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -343,16 +362,41 @@
                         // whatever the label holds at that point, either the prefilled value or
                         // the picked one.
                         btn_Update.setOnClickListener(view4 -> {
-                            mDialogExamEdit.dismiss();
-
-                            Integer mID = mListOfTermsActivities.get(position).getId();
+                            Integer mID = mActivity.getId();
                             String mActivityName = String.valueOf(et_ActivityName.getText()).trim();
                             String mMarks = String.valueOf(et_MaximumMarks.getText()).trim();
                             String mDate = tv_date.getText().toString();
 
-                            // The request runs asynchronously and its outcome is shown only as a
-                            // toast.
-                            mUpdateExamDetailsToServer(mID, mActivityName, mMarks, mDate);
+                            // Each problem is shown on its own field. The name is checked last, so
+                            // it gets the focus when both fields are wrong.
+                            boolean isValid = true;
+
+                            // Marks entry needs a whole number. Marks that were not touched are
+                            // let through, so that an activity which already has other marks can
+                            // still be renamed.
+                            boolean isMarksChanged = !mMarks.equals(mHiddenMarks == null ? "" : mHiddenMarks.trim());
+                            if (isMarksChanged && !isWholeNumber(mMarks)) {
+                                et_MaximumMarks.setError("Maximum marks must be a whole number !");
+                                et_MaximumMarks.requestFocus();
+                                isValid = false;
+                            }
+                            if (mActivityName.isEmpty()) {
+                                et_ActivityName.setError("Please enter the activity name !");
+                                et_ActivityName.requestFocus();
+                                isValid = false;
+                            }
+                            if (!isValid) {
+                                return;
+                            }
+
+                            // The request runs asynchronously. The form closes and the card is
+                            // bound again only when the server accepts the update. After any
+                            // other outcome the form is still there with the typed values.
+                            mUpdateExamDetailsToServer(mID, mActivityName, mMarks, mDate, () -> {
+                                mDialogExamEdit.dismiss();
+                                mSavedDetails.put(mActivity, new ActivityDetails(mActivityName, mMarks, mDate));
+                                notifyItemChanged(position);
+                            });
                         });
 
 
@@ -366,35 +410,15 @@
                         dialog_Edit_or_Marks_Entery.dismiss();
 
 
-                        Intent intent3 = new Intent(mContext, TchAssessmentStudentListActivity.class);
-                        intent3.putExtra("mActivitiesID", mListOfTermsActivities.get(position).getId());
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // mm such as "10.5". The catch then shows a toast and returns before
-                        // startActivity, so nothing opens.
-                        try {
-                            intent3.putExtra("mMM_Marks", Integer.parseInt(mListOfTermsActivities.get(position).getMm()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mContext.startActivity(intent3);
+                        openStudentList(mActivity);
                     });
 
 
                     dialog_Edit_or_Marks_Entery.show();
 
                 } else {
-                    // Non-editable activities go straight to marks entry, with the same
-                    // parse-or-toast rule as the save button.
-                    Intent intent2 = new Intent(mContext, TchAssessmentStudentListActivity.class);
-                    intent2.putExtra("mActivitiesID", mListOfTermsActivities.get(position).getId());
-                    try {
-                        intent2.putExtra("mMM_Marks", Integer.parseInt(mListOfTermsActivities.get(position).getMm()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mContext.startActivity(intent2);
+                    // Non-editable activities go straight to marks entry.
+                    openStudentList(mListOfTermsActivities.get(position));
                 }
             }
         });
@@ -403,9 +427,9 @@
     /**
      * Shows a non-cancelable progress dialog, then sends the update if the device is online. Every
      * exit path dismisses the dialog: success, server error, network failure, thrown exception and
-     * no connection.
-     */
-    private void mUpdateExamDetailsToServer(Integer mID, String mActivityName, String mMarks, String mDate) {
+     * no connection. mOnSaved runs on the main thread, and only when the server reports success.
+     */
+    private void mUpdateExamDetailsToServer(Integer mID, String mActivityName, String mMarks, String mDate, final Runnable mOnSaved) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
@@ -439,6 +463,7 @@
                                         // A status of 1 means success. Any other value shows the
                                         // server's "err" string followed by " !".
                                         if (response.body().get("status").getAsInt() == 1) {
+                                            mOnSaved.run();
                                             Toast.makeText(mContext, "Details updated successfully !", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(mContext, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
@@ -485,6 +510,80 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens marks entry for the activity with its id and its current maximum marks as an int.
+     */
+    private void openStudentList(TermsActivities mActivity) {
+        Intent intent = new Intent(mContext, TchAssessmentStudentListActivity.class);
+        intent.putExtra("mActivitiesID", mActivity.getId());
+        // Integer.parseInt throws NumberFormatException on null or non-numeric marks such as
+        // "10.5". The catch then shows a toast and returns before startActivity, so nothing opens.
+        try {
+            intent.putExtra("mMM_Marks", Integer.parseInt(currentDetails(mActivity).mMarks));
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the values last saved for the activity, or the ones it was loaded with when it has
+     * not been edited since.
+     */
+    private static ActivityDetails currentDetails(TermsActivities mActivity) {
+        ActivityDetails mSaved = mSavedDetails.get(mActivity);
+        if (mSaved != null) {
+            return mSaved;
+        }
+        return new ActivityDetails(mActivity.getName(), mActivity.getMm(), mActivity.getDate());
+    }
+
+    /**
+     * Reads a label in the day-month-year form that the date picker writes. Any other text, or a
+     * day that does not exist such as "31-2-2021", gives today's date.
+     */
+    private static Calendar calendarForLabel(String mLabel) {
+        Calendar mCalendar = Calendar.getInstance();
+        if (mLabel.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            SimpleDateFormat mFormat = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+            mFormat.setLenient(false);
+            try {
+                mCalendar.setTime(Objects.requireNonNull(mFormat.parse(mLabel)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return mCalendar;
+    }
+
+    /**
+     * True for text that marks entry can use as maximum marks: an int that is not negative.
+     */
+    private static boolean isWholeNumber(String mValue) {
+        try {
+            return Integer.parseInt(mValue) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The editable values of one activity. It holds no reference to the activity, because that
+     * would keep the weak key of mSavedDetails alive.
+     */
+    private static final class ActivityDetails {
+        private final String mName;
+        private final String mMarks;
+        private final String mDate;
+
+        private ActivityDetails(String mName, String mMarks, String mDate) {
+            this.mName = mName;
+            this.mMarks = mMarks;
+            this.mDate = mDate;
+        }
     }
 
     @Override
